Adaptive mode leaks from one picker config into the next. Once a config with display mode 1 has been set, adaptive stays on for every config set afterwards, even one with another display mode or null, until someone calls setAdaptiveEnabled(false). The picker then reports adaptive as active for a caller who never asked for it. Adaptive that a config asks for should end when that config is replaced or cleared. An explicit setAdaptiveEnabled(true) must still survive config changes, setAdaptiveEnabled(false) must still turn adaptive off at once, and a later display mode 1 config must still turn it on.

The manager keeps one boolean, adaptiveEnabled, and two different things write to it. setAdaptiveEnabled stores whatever the caller passes, and setPickerConfig stores true when the new config is non-null and its getDisplayMode() is 1. There is no opposite branch in setPickerConfig: any other mode, or null, leaves the field as it was. The comment above that condition says so openly, and tells the reader that turning adaptive off needs a separate call.

That makes the result depend on history. Take a fresh manager and a config with display mode 1: adaptiveEnabled becomes true, and isAdaptiveActive() returns true as long as ScreenUtils.isAdaptiveDisabled() is false. Now set a second config with display mode 0. The condition fails, the field stays true, and isAdaptiveActive() still returns true, although the config in force asks for something else. Passing null as the second config gives the same answer. Since the manager is a process-wide singleton, the leftover lasts as long as the process does, or until somebody remembers the reset.

The obvious repair is to assign the comparison straight to adaptiveEnabled, so that mode 0 writes false. I don't want that, because it breaks the other writer. A caller who does setAdaptiveEnabled(true) and then sets a mode 0 config has adaptive on today, and that is a deliberate choice which the config would silently overwrite. The cause is that one field cannot tell an explicit switch from a wish that came with a config, so the two need to be remembered separately.

I therefore keep adaptiveEnabled for the explicit switch only and add a second private boolean, adaptiveFromConfig, which setPickerConfig recomputes on every call. isAdaptiveActive() is true when either is set and ScreenUtils does not disable adaptive. With the same two inputs, the mode 1 config gives adaptiveFromConfig true and an active result, and the mode 0 config then gives false. With adaptiveEnabled still false, isAdaptiveActive() returns false. Null evaluates to false as well, without touching getDisplayMode().

The delicate part is setAdaptiveEnabled(false) after a mode 1 config. Today it turns adaptive off, and with two fields it would stop doing so if it only wrote its own, because the config's wish would still hold. So setAdaptiveEnabled also clears adaptiveFromConfig, which makes the explicit call the last word until another config is set. ServiceImpl calls setAdaptiveEnabled(false), and I still have to check whether it does that before or after handing over a config. Either order ends as it does now: false then mode 1 is on, mode 1 then false is off.

An alternative is to store no second field and have isAdaptiveActive() look at the current config's display mode each time. That loses the ordering between the two setters: after mode 1 followed by setAdaptiveEnabled(false), the config would still say 1 and the switch would say false, exactly as in the reverse order, where the answer has to be different. Recording the wish at the moment the config arrives keeps that distinction with very little state.

The difference a caller can notice is confined to replacing or clearing a mode 1 config when nobody has switched adaptive on explicitly. Code that sets a mode 1 config, swaps in a different one halfway through the same picker flow and counts on adaptive staying on would now have to call setAdaptiveEnabled(true). I think that is unlikely, but it is worth a look. The method signatures stay as they are, and the comments on the setters need rewriting, because the present one describes the sticky behaviour as intended.

Tests should pin the sequences rather than single calls, with ScreenUtils not disabling adaptive. Mode 1 then mode 0 is inactive, and so is mode 1 then null. setAdaptiveEnabled(true) followed by mode 1 and then mode 0 stays active. Mode 1 then setAdaptiveEnabled(false) is inactive, and setting a mode 1 config again after that is active. Because the instance is shared, each test should begin with setPickerConfig(null) and setAdaptiveEnabled(false).

@@ -1,5 +1,7 @@
 /*
- * Process-wide singleton that holds the current picker config and the adaptive and debug flags. It
+ * Process-wide singleton that holds the current picker config and the adaptive and debug flags.
+ * Adaptive can be switched on explicitly or asked for by the current config; what a config asks
+ * for ends when that config is replaced, so it does not carry over to the next one. The class
  * also resolves the engine, network client, tracker and options from PissarroProvider. Engine and
  * options fall back to default instances when the provider returns null; network client and
  * tracker are returned as the provider gives them.
@@ -23,7 +25,11 @@
 
     private AlbumConfig pickerConfig;
 
+    // The explicit switch: written only by setAdaptiveEnabled and kept across config changes.
     private boolean adaptiveEnabled = false;
+    // Whether the current picker config asks for adaptive: recomputed by every setPickerConfig and
+    // cleared by setAdaptiveEnabled.
+    private boolean adaptiveFromConfig = false;
     private boolean debugEnabled = false;
 
     private PissarroManager() {
@@ -73,20 +79,30 @@
 
     public PissarroManager setPickerConfig(AlbumConfig pickerConfig) {
         this.pickerConfig = pickerConfig;
-        // Display mode 1 switches adaptive on. Any other mode or a null config leaves the flag as
-        // it was, so turning it off needs setAdaptiveEnabled(false).
-        if (null != pickerConfig && pickerConfig.getDisplayMode() == 1) {
-            this.adaptiveEnabled = true;
-        }
+        // Display mode 1 asks for adaptive, but only while this config is the current one. Any
+        // other mode or a null config withdraws what the previous config asked for. The explicit
+        // switch is not touched here.
+        this.adaptiveFromConfig = null != pickerConfig && pickerConfig.getDisplayMode() == 1;
         return this;
     }
 
+    /**
+     * Adaptive is active when it was switched on explicitly or the current picker config asks for
+     * it, unless ScreenUtils disables it.
+     */
     public boolean isAdaptiveActive() {
-        return adaptiveEnabled && !ScreenUtils.isAdaptiveDisabled();
+        return (adaptiveEnabled || adaptiveFromConfig) && !ScreenUtils.isAdaptiveDisabled();
     }
 
+    /**
+     * Switches adaptive on or off explicitly. The call overrides what the current picker config
+     * asks for. True stays in force across later configs; after false, adaptive comes back on only
+     * with another call or with a later config that has display mode 1.
+     */
     public void setAdaptiveEnabled(boolean adaptiveEnabled) {
         this.adaptiveEnabled = adaptiveEnabled;
+        // Without this, false would have no effect while a display mode 1 config is current.
+        this.adaptiveFromConfig = false;
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
